The test request helper keeps only one value per parameter name and does not answer getParameterNames. A name passed twice silently loses its first value, and code that lists the parameters gets null. It should work like a real servlet request: keep every value of a repeated name in order and list the parameter names. A test should pin down this behaviour.

The `request` helper builds a `LinkedHashMap` from name/value pairs by calling `map.put(params[i], new String[] { params[i + 1] })`. A second pair with the same name replaces the first, so `getParameterValues` can never return more than one element. A real servlet request returns every value of a repeated parameter, so no test here can use a multi-valued parameter such as several asset types. The proxy answers `getParameterMap`, `getParameter` and `getParameterValues`, but `getParameterNames` falls to the default branch and returns null. That is a parameter method like the others, and code that enumerates names would fail with a NullPointerException.

I want repeated names to collect their values in the order given, with `getParameter` still answering the first one, as the servlet contract says. In the loop I look up the existing array, copy it one element longer with `Arrays.copyOf` (`Arrays` is already imported) and put the new value last. Joining values into one string is not an option because it would change what `getParameter` returns. Keeping a separate list per name would mean rebuilding the `String[]` that `getParameterMap` must return. For `getParameterNames` I return `Collections.enumeration(map.keySet())`, so the names keep their insertion order. `v` is computed from `args`, which is null for this call, so it stays null there and is unused, which is harmless.

Take `request("assetType", "Article", "locale", "en_US", "assetType", "Page")`. Today `getParameterValues("assetType")` gives `{"Page"}`, `getParameter("assetType")` gives "Page", and `getParameterNames()` gives null. With the new loop the values are `{"Article", "Page"}`, `getParameter` gives "Article", and the names enumerate as assetType, locale. `LinkedHashMap.put` on an existing key keeps that key's original position, so the order does not move. The parameter map has two entries.

Existing callers pass distinct names. For them every array still has exactly one element, so `buildSearchQuery`, `createSearchCriteriaForSaveSearch` and the validation tests that reuse this helper get the same request they get today. An odd argument count still throws `ArrayIndexOutOfBoundsException` when it reads `params[i + 1]`, and the comment saying so stays true. I extend the helper's doc comment to mention that a name given twice keeps both values.

The new test pins down the helper's own behaviour, not guessed SearchUtil behaviour for multiple values. It checks that a repeated name returns both values in order, that `getParameter` returns the first, the enumeration order of the names, the map size, and that an absent name still gives null. It needs `assertArrayEquals` and `java.util.Collections` as new imports.

@@ -7,12 +7,14 @@
  */
 package com.ralbevex.ui.util;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -64,13 +66,20 @@
 		System.clearProperty(LocalICS.DB_URL);
 	}
 
-	/** A request with those parameters (name, value, ...) and no attributes. */
+	/**
+	 * A request with those parameters (name, value, ...) and no attributes. A name given more
+	 * than once keeps all its values in order, and getParameter answers the first.
+	 */
 	static HttpServletRequest request(String... params) {
 		Map<String, String[]> map = new LinkedHashMap<String, String[]>();
 		// Arguments come in name-value pairs, so an odd count throws
 		// ArrayIndexOutOfBoundsException.
-		for (int i = 0; i < params.length; i += 2)
-			map.put(params[i], new String[] { params[i + 1] });
+		for (int i = 0; i < params.length; i += 2) {
+			String[] old = map.get(params[i]);
+			String[] values = old == null ? new String[1] : Arrays.copyOf(old, old.length + 1);
+			values[values.length - 1] = params[i + 1];
+			map.put(params[i], values);
+		}
 		return (HttpServletRequest) Proxy.newProxyInstance(SearchUtilTest.class.getClassLoader(),
 				new Class<?>[] { HttpServletRequest.class }, (proxy, m, args) -> {
 					// Methods called without arguments, such as getParameterMap, get a null v.
@@ -78,6 +87,8 @@
 					switch (m.getName()) {
 					case "getParameterMap":
 						return map;
+					case "getParameterNames":
+						return Collections.enumeration(map.keySet());
 					case "getParameter":
 						return v == null ? null : v[0];
 					case "getParameterValues":
@@ -180,4 +191,16 @@
 		assertEquals(Arrays.asList("headline", "Big win"),
 				Arrays.asList(c.getAttributeValues().get(0).getAttributeName(), c.getAttributeValues().get(0).getAttributeValue()));
 	}
+
+	@Test
+	void requestsKeepRepeatedParameters() {
+		HttpServletRequest req = request("assetType", "Article", "locale", "en_US", "assetType", "Page");
+		// A repeated name keeps every value in order, and getParameter answers the first.
+		assertArrayEquals(new String[] { "Article", "Page" }, req.getParameterValues("assetType"));
+		assertEquals("Article", req.getParameter("assetType"));
+		// Names are listed once each, in the order they were first given.
+		assertEquals(Arrays.asList("assetType", "locale"), Collections.list(req.getParameterNames()));
+		assertEquals(2, req.getParameterMap().size());
+		assertEquals(null, req.getParameter("searchText"));
+	}
 }
